The launcher tests stop checking logout the moment the login screen appears. They confirm that the user_details row is gone, but nothing checks that the logout really ends the member session. Nothing checks that a new launch then stops at login instead of skipping to the main screen. Nothing checks that declining the logout prompt leaves the member logged in, that back on the login screen after logout asks to quit, or that the same member can log straight back in and get their menus. These tests should pin down the whole logout lifecycle.

Today logoutFromTheSettingsDrawer logs the seeded member in and clicks "Settings". It taps the last entry of list_slider_settings and reads the latest dialog. It checks that the dialog says "Are you sure want to logout ?", presses the positive button, and expects follow() to hand over an STScreenLogin. Its only check on state is that STDBHelper.checkAvailability("user_details") is now false. That is the whole of the logout coverage.

The gap shows when I set it beside versionCheckRoutes. That test calls loginAsMember and then a second splashToLogin, which returns STScreenFragmentMain. So a stored member makes the next launch skip login. The logout test never runs the mirror case. If logout emptied user_details but left the session flag set, or left whatever the splash reads to decide it can skip login, a relaunch would still land on the main screen. No test would notice. The same holds for STSession.isLogin(). memberLoginOpensTheMainScreen asserts it is true after login, but nobody asserts it goes back to false.

There are three more paths around the prompt that nothing covers. The first is declining the prompt: the negative button must leave the member exactly as they were. The second is back on the login screen that logout opens. That screen is presumably reached by a fresh start of the login activity, so back should give the quit prompt, not return to a main screen that is still on the stack. The third is logging back in. The app must rebuild the stored user and the menus after its tables were emptied, rather than tripping over half-cleared data.

I want one cohesive set of tests for that lifecycle rather than one long test. Each failure should then point at one broken step. That means the "open settings, tap the last entry, read the prompt" sequence is needed in several tests. Copying it into each would repeat the fragile part four times. That part is the assumption that logout is the last settings entry. So I am pulling it into two private helpers, in the same style as login and loginAsMember, which already build on each other. The first, openLogout, opens the settings drawer and taps the last entry. It asserts that the prompt text is the logout prompt and returns the AlertDialog. The second, logout, presses the positive button on that dialog, asserts that follow() gives an STScreenLogin, and returns that login activity. Because the prompt check and the STScreenLogin check now live in the helpers, every caller keeps them, and the existing test loses none of its assertions.

Another option was to fold all the new checks into logoutFromTheSettingsDrawer itself. I'm rejecting it because a relaunch changes the current activity, and a re-login needs a fresh pass through splashToLogin. Chaining these in one method would make a failure in the cancel path hide the relaunch path, and the other way round. Separate tests also match how the file is laid out, where each @Test has a one-line comment saying what it covers.

The rewritten logoutFromTheSettingsDrawer calls logout(aMain) and keeps its user_details assertion. It adds assertFalse(new STSession(aMain).isLogin()). The comment about logout being the last entry moves into openLogout, together with the note that the confirmation text confirms it. The explicit Dialog local goes away, so the android.app.Dialog import becomes unused and I drop it. AlertDialog is still imported and used.

The cancel test, cancellingLogoutKeepsTheMember, calls openLogout and clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that follow() is null, so no screen opened. It also asserts that user_details is still available, that isLogin() is still true, and that getUserInfo().getEmail() is still "member@example.com". I'm assuming the logout prompt has a negative button. The prompt's wording, a yes-or-no question, makes that very likely. If it had none, getButton would give null and the click would fail loudly, which is the right signal.

The relaunch test, launchAfterLogoutShowsLogin, is logout(loginAsMember()) followed by asserting that STAppDriver.splashToLogin() is an STScreenLogin. Under the present code nothing runs this sequence. Take the same inputs as versionCheckRoutes: the server's latest_version_code set to "1", the seeded member logged in. A second splashToLogin gives STScreenFragmentMain. The new test asserts that once logout has run in between, the same call gives STScreenLogin. I put it right after versionCheckRoutes because it is the counterpart of that test's last line. I rely on freshStart's default settings letting the splash through. memberLoginOpensTheMainScreen already relies on that, since it launches without touching latest_version_code.

The re-login test, memberCanLogInAgainAfterLogout, logs out and then calls loginAsMember a second time. That goes through splashToLogin again, which is what a real user does after reopening the app. It then repeats the checks from memberLoginOpensTheMainScreen: isLogin() true, the stored email "member@example.com", and list_slider_menu holding 30 entries. Reusing the number 30 is deliberate. The server hands out the same menus for the seeded member, so any other count after a second login means logout left rows behind or removed something the login does not restore. I put this test next to memberLoginOpensTheMainScreen.

The back test, backOnLoginAfterLogoutAsksToQuit, takes the login activity that logout returns and calls onBackPressed. It asserts that the dialog texts contain "Are you sure want to quit?", the same text backAtTheRootAsksToExit expects on the login screen reached from launch, and that follow() is null. One edge case here is the logout prompt's text still being among the dialog texts. The check is a contains, and that text differs from the quit text, so leftovers cannot make the assertion pass falsely. The null from follow() is the part that proves back did not fall through to the old main screen.

All the new tests lean on the freshServer setup, which gives each test its own server and a clean start. None of them mutates myServer, so no finally block is needed as in unreachableServerEndsInAnAlert. openLogout and logout are static and take the main screen as a parameter, just as alert takes its activity, so they hold no state between tests.

The header comment at the top lists the private helpers and how they build on one another. It would now be incomplete, so I extend it to say that openLogout reaches the logout prompt through the settings drawer and that logout confirms it and returns the login screen. The class javadoc lists what the class covers. I change its "logout" to say that logout is followed through relaunch, cancel and logging in again.

Nothing outside this class calls these tests or helpers, so the new private names cannot clash with anything. All the calls I use already appear in the file the same way: click on a view and on a dialog button, clickItem, follow, dialogTexts, splashToLogin, STSession.isLogin, STDBHelper.checkAvailability and getUserInfo, and ShadowDialog.getLatestDialog. The one exception is Dialog.isShowing from the Android framework.

@@ -5,7 +5,8 @@
  * STAppDriver.freshStart supplies the StubServer the test runs against, and some tests change that
  * server's settings data or stop it. The private helpers build on one another: login fills and
  * submits the login form, loginAsMember adds follow() to reach the main screen, and alert reads
- * the shared alert layout so a test can check messages.
+ * the shared alert layout so a test can check messages. On the way out, openLogout reaches the
+ * logout prompt through the settings drawer, and logout confirms it and returns the login screen.
  */
 package com.soldedor.eotranscend.screens;
 
@@ -24,7 +25,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Launch, version check, member and guest login, forgot password, exit, logout, the
- * two drawers and the "powered by" links, from the launcher against the stand-in server.
+ * Launch, version check, member and guest login, forgot password, exit, logout (followed through
+ * relaunch, cancel and logging in again), the two drawers and the "powered by" links, from the
+ * launcher against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STStartJobsTest {
@@ -95,6 +96,25 @@
         // The cast makes the test fail at once if follow() yields a different screen type, but a
         // null result passes the cast unchanged.
         return (STScreenFragmentMain) follow();
+    }
+
+    /** Opens the settings drawer on aMain and taps its last entry; returns the logout prompt. */
+    private static AlertDialog openLogout(STScreenFragmentMain aMain) {
+        click(aMain.getWindow().getDecorView(), "Settings");
+        ListView aSettings = (ListView) aMain.findViewById(R.id.list_slider_settings);
+        // The tests rely on logout being the last entry of the settings list; the confirmation
+        // text checked below confirms it.
+        clickItem(aSettings, aSettings.getAdapter().getCount() - 1);
+        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Are you sure want to logout ?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out through the settings drawer and confirms; returns the login screen that opens. */
+    private static Activity logout(STScreenFragmentMain aMain) {
+        click(openLogout(aMain).getButton(AlertDialog.BUTTON_POSITIVE));
+        Activity aLogin = follow();
+        assertTrue(aLogin instanceof STScreenLogin);
+        return aLogin;
     }
 
     // The first start copies the bundled database to the path STDBHelper opens.
@@ -130,6 +150,14 @@
         myServer.data().getAsJsonObject("settings").addProperty("latest_version_code", "1");
         loginAsMember();
         assertTrue(STAppDriver.splashToLogin() instanceof STScreenFragmentMain);
+    }
+
+    // Once the member logs out, a new launch stops at login instead of skipping to the main screen.
+    @Test
+    public void launchAfterLogoutShowsLogin() {
+        logout(loginAsMember());
+        // Without a stored member, the second launch has nothing to skip login with.
+        assertTrue(STAppDriver.splashToLogin() instanceof STScreenLogin);
     }
 
     // An unreachable server is retried, then "Server not reachable" shows.
@@ -159,6 +187,18 @@
         assertEquals("member@example.com", new STDBHelper(aMain).getUserInfo().getEmail());
         ListView aMenu = (ListView) aMain.findViewById(R.id.list_slider_menu);
         // 30 is the number of main-menu entries the server hands out for the seeded member.
+        assertEquals(30, aMenu.getAdapter().getCount());
+    }
+
+    // After logging out, the same member logs in again and gets the user and menus back.
+    @Test
+    public void memberCanLogInAgainAfterLogout() {
+        logout(loginAsMember());
+        STScreenFragmentMain aMain = loginAsMember();
+        assertTrue(new STSession(aMain).isLogin());
+        assertEquals("member@example.com", new STDBHelper(aMain).getUserInfo().getEmail());
+        ListView aMenu = (ListView) aMain.findViewById(R.id.list_slider_menu);
+        // The same 30 main-menu entries as on the first login, so logout left nothing half cleared.
         assertEquals(30, aMenu.getAdapter().getCount());
     }
 
@@ -184,6 +224,16 @@
         click(aLogin.getWindow().getDecorView(), "Login");
         assertTrue(alert(aLogin), alert(aLogin).contains("Invalid login id or password"));
         // A refused login opens no further screen.
+        assertNull(follow());
+    }
+
+    // Back on the login screen reached by logout asks to quit rather than returning to the main screen.
+    @Test
+    public void backOnLoginAfterLogoutAsksToQuit() {
+        Activity aLogin = logout(loginAsMember());
+        aLogin.onBackPressed();
+        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Are you sure want to quit?"));
+        // No screen opens behind the prompt, so the old main screen is not reached again.
         assertNull(follow());
     }
 
@@ -248,21 +298,30 @@
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Are you sure want to exit ?"));
     }
 
-    // Logout from the settings drawer empties user_details and shows login.
+    // Logout from the settings drawer empties user_details, ends the session and shows login.
     @Test
     public void logoutFromTheSettingsDrawer() {
         STScreenFragmentMain aMain = loginAsMember();
-        click(aMain.getWindow().getDecorView(), "Settings");
-        ListView aSettings = (ListView) aMain.findViewById(R.id.list_slider_settings);
-        // The test relies on logout being the last entry of the settings list; the confirmation
-        // text checked below confirms it.
-        clickItem(aSettings, aSettings.getAdapter().getCount() - 1);
-        Dialog aConfirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Are you sure want to logout ?"));
-        click(((AlertDialog) aConfirm).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(follow() instanceof STScreenLogin);
+        // logout checks the confirmation text and that the login screen follows.
+        logout(aMain);
         // Once logout is confirmed, the user_details table no longer holds a row.
         assertFalse(new STDBHelper(aMain).checkAvailability("user_details"));
+        // The member session ends with the row, so the app no longer counts as logged in.
+        assertFalse(new STSession(aMain).isLogin());
+    }
+
+    // Declining the logout prompt keeps the member logged in on the main screen.
+    @Test
+    public void cancellingLogoutKeepsTheMember() {
+        STScreenFragmentMain aMain = loginAsMember();
+        AlertDialog aConfirm = openLogout(aMain);
+        click(aConfirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(aConfirm.isShowing());
+        // No login screen opens when the prompt is declined.
+        assertNull(follow());
+        assertTrue(new STDBHelper(aMain).checkAvailability("user_details"));
+        assertTrue(new STSession(aMain).isLogin());
+        assertEquals("member@example.com", new STDBHelper(aMain).getUserInfo().getEmail());
     }
 
     // Every entry of both drawers opens its screen.
